The binder stub for the unused-app-restrictions backport service only works for one concrete subclass. When a callback arrives, it casts itself to the service's own binder type and forwards the callback to that service. Any other subclass, such as a test double or a second service sharing the same interface, fails with a cast error on the first call. It has no way to take the callback itself.

Subclasses should be able to handle the incoming callback themselves. Today's forwarding should stay the default. Code that builds its own parcels should also be able to turn a callback binder into a callback the same way the stub does.

The stub answers the interface query with DESCRIPTOR. For transaction code 1 it checks the interface token and reads a strong binder. It then resolves that binder inline: it asks queryLocalInterface for the callback descriptor, keeps the result if it is a b_2, and otherwise wraps the binder in a new a_2. After that it casts `this` to UnusedAppRestrictionsBackportService$a and, when the callback is not null, calls `service.this$0.a(new f(_arg0, 0))`. The class is declared abstract, but the cast ties every useful subclass to that one inner binder type. A subclass that is anything else compiles, registers under the descriptor, and then throws a ClassCastException inside onTransact the first time code 1 arrives.

The gap is that the step of acting on the callback is hard-wired into onTransact. The parcel handling, the token check, the binder resolution and the "handled" result belong to the stub. What happens with the resolved callback belongs to whoever extends it. I want to split those apart. onTransact keeps the protocol work and calls a protected hook with the resolved, non-null b_2. The hook's default body is today's cast-and-forward, unchanged. The existing service binder keeps its behaviour without knowing about the hook, and another subclass overrides it to answer the callback itself.

I considered making the hook abstract. That would force the existing service binder to implement it, and it lives elsewhere and should not need touching. A default that reproduces the current path is the compatible choice. I also considered an instanceof check in the default that throws something friendlier than a cast failure. That would change the exception a non-overriding subclass sees, which nobody asked for, so the default keeps the plain cast.

The second half of the need is the binder resolution. Right now it is buried in the switch with the callback descriptor written out as a literal. I will pull the descriptor into a private constant beside DESCRIPTOR. The resolution becomes a public static helper that takes an IBinder and returns a b_2. It returns null for a null binder, the local b_2 when queryLocalInterface yields one, and a new a_2 around the binder otherwise. This is exactly what the inline code does today, so onTransact uses the helper and behaves identically. Code that builds or reads its own parcels can call the same helper instead of copying the lookup. The code itself is named as a protected constant so subclasses and the switch refer to one value. The value stays 1, so the wire protocol does not move.

Null handling must stay as it is. Today a null binder yields a null _arg0, the service call is skipped, and the transaction still returns true. With the new lines the helper returns null, the hook is not called, and onTransact still returns true. The hook's contract can therefore promise a non-null callback, and I will say so in its documentation. The comment about skipping must now speak of the handler rather than the service call. The file's header comment says code 1 hands the callback to the enclosing service wrapped in f. That is only true of the default now, so it needs rewording.

Example one: a parcel with code 1, the right token, and a binder whose queryLocalInterface returns a local b_2 instance. Under the present lines, with the real service binder, the service receives `new f(local, 0)` and the call returns true. Under the new lines the helper yields the same local object, the default hook makes the same cast and the same call, and the result is again true. For a stub subclass that is not UnusedAppRestrictionsBackportService$a, the present lines throw ClassCastException out of onTransact. The new lines call that subclass's override with the local b_2 and return true.

Example two: code 1 with a null strong binder. Before and after, nothing is forwarded and onTransact returns true. A parcel with a wrong interface token is still rejected by enforceInterface before any binder is read. That line stays ahead of the helper call.

A test should pin down four things. First, a subclass overriding the hook receives the exact local b_2 when the binder resolves locally, and an a_2 when it does not. Second, the hook is never called for a null binder while onTransact still returns true. Third, the static helper returns null, the local instance, or an a_2 in the three cases. Fourth, the existing service binder still reaches `this$0.a` with an f. The hook declares RemoteException so overrides may call back across processes, and onTransact already declares it, so no caller changes. The helper only uses a_2's binder constructor and queryLocalInterface, both already called here, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Receives binder calls for the unused-app-restrictions backport service and dispatches them by
  * transaction code. The constructor registers the stub under DESCRIPTOR, so a caller in the same
  * process gets this object back from queryLocalInterface. Code 1 reads a callback binder, resolves
- * it to a local callback or an a_2 proxy, and hands it to the enclosing service wrapped in f. Any
- * other code goes to Binder's default handling.
+ * it to a local callback or an a_2 proxy, and passes it to onCallbackRequested. By default that
+ * hands it to the enclosing service wrapped in f; a subclass may override it to answer the callback
+ * itself. Any other code goes to Binder's default handling.
  */
 package app.restrictions.service;
 
@@ -26,9 +27,31 @@
   private static final String DESCRIPTOR =
       "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
 
+  /** Descriptor under which a callback binder in this process registers its local interface. */
+  private static final String CALLBACK_DESCRIPTOR =
+      "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback";
+
+  /** Transaction code that carries a callback binder for the service to answer. */
+  protected static final int TRANSACTION_CALLBACK = 1;
+
   /** Construct the stub and attach it to the interface. */
   public UnusedAppRestrictionsStub() {
     attachInterface(this, DESCRIPTOR);
+  }
+
+  /**
+   * Resolves a callback binder to the local callback when it lives in this process, or wraps the
+   * remote binder in a_2 otherwise. Returns null for a null binder.
+   */
+  public static b_2 asCallback(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface local = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+    if (local != null && local instanceof b_2) {
+      return (b_2) local;
+    }
+    return new a_2(binder);
   }
 
   @Override
@@ -40,31 +63,15 @@
       case INTERFACE_TRANSACTION:
         reply.writeString(DESCRIPTOR);
         return true;
-      case 1: {
+      case TRANSACTION_CALLBACK: {
         // enforceInterface rejects a parcel whose interface token is not this descriptor before
         // any argument is read.
         data.enforceInterface(DESCRIPTOR);
-        IBinder binder = data.readStrongBinder();
-        b_2 _arg0;
-        if (binder == null) {
-          _arg0 = null;
-        } else {
-          // Use the local callback if it lives in this process, otherwise wrap the remote binder
-          IInterface local = binder.queryLocalInterface(
-              "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
-          if (local != null && local instanceof b_2) {
-            _arg0 = (b_2) local;
-          } else {
-            _arg0 = new a_2(binder);
-          }
-        }
-        // The only concrete stub is the service's binder, which forwards to the service
-        UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
-        // A null callback binder skips the service call, yet the transaction still reports that it
+        b_2 _arg0 = asCallback(data.readStrongBinder());
+        // A null callback binder skips the handler, yet the transaction still reports that it
         // was handled.
         if (_arg0 != null) {
-          f callback = new f(_arg0, 0);
-          service.this$0.a(callback);
+          onCallbackRequested(_arg0);
         }
         return true;
       }
@@ -74,6 +81,19 @@
     }
   }
 
+  /**
+   * Handles a callback received through the callback transaction. The default forwards it to the
+   * enclosing service of the service's binder, wrapped in f; a subclass that is not that binder
+   * overrides this to answer the callback itself.
+   *
+   * @param callback the resolved callback, never null
+   */
+  protected void onCallbackRequested(b_2 callback) throws RemoteException {
+    // The service's binder forwards to the service
+    UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
+    service.this$0.a(new f(callback, 0));
+  }
+
   @Override
   public IBinder asBinder() {
     return this;
